The status-change listener test misbehaves in two ways. If it fails or throws partway, both listeners, including the one that always throws, stay registered and disturb every later test in the same run. It also keeps any change whose task id merely begins with its own task's id. The test should count only its own task's changes and always unregister both listeners.

The test registers two listeners with the `TaskEventDispatcher`: one that always throws and one that records each status change as the task id, a space and the old and new states. It then creates, claims and starts a task, waits for the expected changes, and only after that removes both listeners. Nothing guards that removal. If `create`, `claim` or `start` throws, the method ends before `removeListener` runs. The throwing listener then stays on the dispatcher for the rest of the run and is handed every event that later tests cause. Those include the deadline tests here and other classes that share the module, such as the UI action test, which polls `deadlineStatus` in a loop.

The second weakness is in how foreign changes are discarded. `changes.removeIf( change -> !change.startsWith( id ) )` keeps every entry whose text begins with the id's characters. Task ids are probably issued in sequence. Take id "7" for this task while a task "71" from another test is activated by the timer at the same moment. The recorded list then holds "7 null>READY", "71 CREATED>READY" and "7 RESERVED>IN_PROGRESS". The filter keeps all three, so the equality check against the two expected entries fails for reasons unrelated to this task. Testing for the id followed by the separating space, `id + " "`, keeps exactly the entries recorded for this task. "71 CREATED>READY" no longer starts with "7 " and is dropped, while both of this task's entries still match.

For the cleanup I put the work that can fail in a try block: creating the task, claiming and starting it, and waiting. The two removals move into finally. The filtering and the final `assertEquals` stay after it, so a failed assertion is still reported and the dispatcher is already clean by then. The listeners must still be added before `create`, because the creation event itself ("null>READY") is one of the expected entries. For the same reason I cannot filter inside the recording lambda: the id is not known until `initTask` returns. `id` and `expected` become locals declared before the try and assigned once inside it. They stay effectively final, so the wait condition and the filter can still capture them.

I considered registering and unregistering in JUnit `@Before` and `@After` methods. But only this one test uses these listeners, and the class's other tests need none of them. Keeping the registration inside the test makes clear that the failing listener is part of what this test checks.

The checks themselves stay as strict as before. The expected list is the same two entries in the same order, and the wait stays at 5000 ms. The difference is that the list is no longer polluted by unrelated tasks and that a failure leaves no listener behind. The method's comment mentions only the failing listener registered first, so I extend it to say that neither listener outlives the test and that only this task's own changes are counted.

@@ -75,7 +75,8 @@
     /**
      * A registered listener receives the status changes that the task manager announces for a task
      * that is created, claimed and started: its creation and its start from RESERVED, also after a listener
-     * registered before it threw.
+     * registered before it threw. Only changes of that task count, not those of tasks whose ids merely begin
+     * with its id, and neither listener stays registered after the test, even when it fails.
      * @throws Exception on failure
      */
     @Test
@@ -94,14 +95,22 @@
         };
         TaskEventDispatcher.getInstance().addListener( failing );
         TaskEventDispatcher.getInstance().addListener( listener );
-        String id = create( "StartSoon" );
-        manager( "alice" ).claim( id );
-        manager( "alice" ).start( id );
-        List<String> expected = Arrays.asList( id + " null>READY", id + " RESERVED>IN_PROGRESS" );
-        waitUntil( () -> changes.containsAll( expected ), 5000 );
-        TaskEventDispatcher.getInstance().removeListener( failing );
-        TaskEventDispatcher.getInstance().removeListener( listener );
-        changes.removeIf( change -> !change.startsWith( id ) );
+        String id;
+        List<String> expected;
+        try
+        {
+            id = create( "StartSoon" );
+            manager( "alice" ).claim( id );
+            manager( "alice" ).start( id );
+            expected = Arrays.asList( id + " null>READY", id + " RESERVED>IN_PROGRESS" );
+            waitUntil( () -> changes.containsAll( expected ), 5000 );
+        }
+        finally
+        {
+            TaskEventDispatcher.getInstance().removeListener( failing );
+            TaskEventDispatcher.getInstance().removeListener( listener );
+        }
+        changes.removeIf( change -> !change.startsWith( id + " " ) );
         assertEquals( expected, changes );
     }
 
